The two tests that open the sign-in page each reach its web view and button through their own stored lambdas, with bare child positions and casts spelled out differently. Make the page's layout readable and stated once, so that a layout change needs one correction. The checks must stay as strict.

Both tests look up the `passport_bouncer_page` frame and then walk its children by index. One stores a `webView` lambda that tests `childCount` before casting the first child. The other stores `slab` and `button` lambdas, and later casts the slab's first child to `WebView` again inside an assertion. The same fact, that the web view is child 0 of the slab, is therefore written twice in two forms. Nothing says what `getChildAt(1)` followed by `getChildAt(3)` refers to, except the name `button`.

I want these positions in named, commented functions beside the `account` helper, which already does this for the rows of the account list. The lookups have to run afresh on each poll, because `Dart.runUntil` waits for views that appear later, so plain `val`s would not work. Local functions would remove the stored lambdas but would leave the layout described in both tests. I make the helpers extensions on `FrameLayout` rather than on `BouncerActivity`. Each test then still finds the frame once after the click and polls that same object, so the timing of the `findViewById` call does not change.

The explicit `childCount` check is unnecessary, since `ViewGroup.getChildAt` returns null for an index out of range. For an empty frame, the present `webView()` gives null through the `childCount == 0` branch, and the new one gives null because `slab()` is null. For a frame whose slab holds a web view first, both return that web view. The button lookup also yields null until the slab has a `LinearLayout` at index 1, so its `visibility` comparison stays false and the wait continues.

One failure looks different: if the slab's first child is not a `WebView`, the offline test now fails on `!!` instead of on the cast. It fails either way. The assertions on the loaded address, the button's visibility and the cancelled result keep their expected values, so these two tests already pin down the helpers and need no further case.

@@ -59,6 +59,15 @@
     /** A row of the account list (the first commit's RoundaboutAdapter: an account's slab, the add-account row last). */
     private fun BouncerActivity.account(index: Int) =
         findViewById<RecyclerView>(R.id.passport_bouncer_accounts)!!.findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** The sign-in page's slab, the first view in the page's frame; null until the page opens. */
+    private fun FrameLayout.slab() = getChildAt(0) as ViewGroup?
+
+    /** The page's web view, the first view of its slab. */
+    private fun FrameLayout.webView() = slab()?.getChildAt(0) as? WebView
+
+    /** The lost connection's button, the fourth view of the column that follows the web view. */
+    private fun FrameLayout.lostConnectionButton() = (slab()?.getChildAt(1) as? LinearLayout)?.getChildAt(3)
 
     @Test
     fun theTappedAccountSignsInAndIsTheResult() {
@@ -132,9 +141,8 @@
         val screen = open()
         screen.findViewById<Button>(R.id.passport_bouncer_add_account)!!.performClick()
         val page = screen.findViewById<FrameLayout>(R.id.passport_bouncer_page)!!
-        val webView = { if (page.childCount == 0) null else (page.getChildAt(0) as ViewGroup).getChildAt(0) as? WebView }
-        Dart.runUntil(15_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = Uri.parse(shadowOf(webView()!!).lastLoadedUrl)
+        Dart.runUntil(15_000) { page.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val url = Uri.parse(shadowOf(page.webView()!!).lastLoadedUrl)
         val base = Uri.parse(PassportInitialization.core(screen).baseUrlDispatcher.getAccountUrl(Environment.PRODUCTION).urlString)
         assertEquals(base.host, url.host)
         assertEquals(screen.packageName, url.getQueryParameter("app_id"))
@@ -147,11 +155,9 @@
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         screen.findViewById<Button>(R.id.passport_bouncer_add_account)!!.performClick()
         val page = screen.findViewById<FrameLayout>(R.id.passport_bouncer_page)!!
-        val slab = { page.getChildAt(0) as ViewGroup? }
-        val button = { (slab()?.getChildAt(1) as? LinearLayout)?.getChildAt(3) }
-        Dart.runUntil(15_000) { button()?.visibility == View.VISIBLE }
-        assertEquals(null, shadowOf(slab()!!.getChildAt(0) as WebView).lastLoadedUrl)
-        button()!!.performClick()
+        Dart.runUntil(15_000) { page.lostConnectionButton()?.visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(page.webView()!!).lastLoadedUrl)
+        page.lostConnectionButton()!!.performClick()
         Dart.runUntil(15_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
